The settings updater quietly treats any mode number it does not know as the 10–100 slider update, so a wrong mode passed at construction corrupts a different setting instead of failing. A value of the wrong type (say an Integer where a Float is expected, or null for a toggle) surfaces only as a bare ClassCastException or NullPointerException deep inside a branch, with no hint of which mode was involved or what was expected. Unknown modes should be rejected when the updater is created. Mismatched values should fail with a message naming the mode, the expected type and the received type.

Each `SettingsUpdater` carries a `mode` byte and, in `invoke`, switches on it to decide which field of `TaskSettings` to rewrite in `holder._settingsState`. Modes 0 through 4 have their own cases. Everything else falls into `default`, which rounds a Float to a multiple of five, clamps it with `eb5.c(rounded, 10, 100)` and writes it with `state.l(...)`. So `default` is really the sixth mode. It also catches every value that was never meant to exist. If someone builds `new SettingsUpdater(viewModel, (byte) 7)`, the constructor accepts it. The first callback then quietly overwrites the 10–100 setting. That is worse than a crash, because the wrong field changes and nothing points at the cause.

The second weakness is the unchecked casts at the top of each case. `(Boolean) param`, `(String) param` and `(Float) param` assume the caller matched the mode exactly. If it did not, the failure is a `ClassCastException` from the JVM, or an NPE when a null is unboxed. That message names two classes and nothing else. It does not say which mode ran, and it does not say this updater was built for a different kind of control.

I want both problems caught in one place that knows the mode-to-type contract. I will add a private static `expectedParamType(byte mode)` that returns `Boolean.class` for modes 0 and 4, `String.class` for 1 and 3, and `Float.class` for 2 and 5. For anything else it throws `IllegalArgumentException("Unknown settings update mode: " + mode)`. The constructor calls it first, so a bad mode fails at creation, close to the code that chose the number. At the start of `invoke`, the same helper supplies the expected class. If `param` is not an instance of it, an `IllegalArgumentException` states the mode, the expected simple name and the actual class name, or "null".

I considered putting `instanceof` checks inside each of the six cases. That repeats the same pattern six times and scatters the contract across the switch. One table-like helper is easier to keep in step when a mode is added. For the switch itself, `default:` becomes `case 5:` so that the sixth mode is named. A new `default` throws `IllegalStateException`. The constructor check makes that path unreachable in practice. It is still the honest fallback, since `mode` is a public final field, and it keeps the method returning or throwing on every path.

Null needs care. For modes 0 and 4 and for the Float modes, a null already crashed when unboxed, so rejecting it earlier with a clear message changes only the exception type and text. For the String modes 1 and 3, null used to reach `t14.I(40, it)` or `t14.I(60, it)`. How that call treats null still has to be checked, but a text setting fed a null is almost certainly a caller bug, and `isInstance(null)` is false. I accept that null is now rejected for every mode, and I state it in the task.

Two examples. Under the present lines, mode 2 given `Integer.valueOf(30)` throws a `ClassCastException` saying Integer cannot be cast to Float. Under the new lines it throws `IllegalArgumentException` with "Settings update mode 2 expects Float but got java.lang.Integer". Constructing with mode 7 now throws "Unknown settings update mode: 7" immediately, where before it built silently and later rewrote the 10–100 field. Mode 0 given `Boolean.TRUE` passes the check and runs exactly as before. So does the existing `onToggle` wiring, which builds with mode 0.

A test should cover several things. It should construct every mode from 0 to 5 without error and confirm that 6 and -1 are refused. It should pass a value of the wrong type for each mode and assert on the message. It should confirm that null is refused for a String mode. Finally, it should check that correct inputs still produce the same `TaskSettings` updates as today.

@@ -5,12 +5,35 @@
     public final TaskAutoDisableViewModel holder;
 
     public SettingsUpdater(TaskAutoDisableViewModel holder, byte mode) {
+        // Rejects unknown modes up front instead of silently treating them as mode 5.
+        expectedParamType(mode);
         this.mode = mode;
         this.holder = holder;
     }
 
+    private static Class<?> expectedParamType(byte mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return Boolean.class;
+            case 1:
+            case 3:
+                return String.class;
+            case 2:
+            case 5:
+                return Float.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings update mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
+        Class<?> expected = expectedParamType(mode);
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("Settings update mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (param == null ? "null" : param.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 boolean enabled = (Boolean) param;
@@ -47,13 +70,15 @@
                 state.m(null, TaskSettings.a(current, 0, 0, 0, (String) null, false, (String) null, false, 0, false, 0, false, 0, false, false, (String) null, false, (String) null, 0, (String) null, (String) null, false, enabled, false, false, false, 125829119));
                 return kj4.a;
             }
-            default: {
+            case 5: {
                 int rounded = LayoutDirections.f((Float) param / 5.0F) * 5;
                 cy3 state = holder._settingsState;
                 TaskSettings current = (TaskSettings) state.getValue();
                 state.l(TaskSettings.a(current, 0, 0, 0, (String) null, false, (String) null, false, 0, false, 0, false, eb5.c(rounded, 10, 100), false, false, (String) null, false, (String) null, 0, (String) null, (String) null, false, false, false, false, false, 134209535));
                 return kj4.a;
             }
+            default:
+                throw new IllegalStateException("Unknown settings update mode: " + mode);
         }
     }
 }
